In rating comments, a `<strike>` or `<background>` tag that is never closed stops a complete pair of the other kind after it from being styled, so readers see raw tags instead of formatting. Complete pairs should be styled regardless, with the unclosed tag staying as literal text.

On each pass, `buildStyledText` looks up the first `<strike>` and the first `<background>` in `remaining` and lets the smaller index decide which kind to handle. Those lookups only see opening tags. An opening tag that is never closed can therefore win the comparison, although it forms no pair. The branch for that kind then looks for a closing tag that does not exist and probably leaves the loop, so a complete pair of the other kind further on is never reached.

Take `<strike>old <background>new</background>`. At present `s` is 0 and `bg` is 12, so the condition is false and the strike side is chosen for a tag with no `</strike>`. The whole string most likely ends up as plain text, tags included. If only complete pairs count, `s` is -1 and `bg` stays 12, so the background side is chosen. `<strike>old ` goes before the pair as literal text and `new` is highlighted. The mirrored input `<background>a <strike>b</strike>` has `bg` at 0 and `s` at 14 today. With the new lookup `bg` becomes -1, so the strike pair is taken.

I want to correct the index lookup and leave the comparison alone, because the comparison is right once both numbers describe real pairs. Removing the unclosed tag from the text would also unblock the loop, but it would change what the user wrote. Checking only the first opening tag of each kind is enough: if no closing tag follows the first one, none follows a later one either. The search for the closing tag has to start at the opening tag, so that a stray `</strike>` earlier in the text does not count as a match.

When both tags are properly closed, the two indices are the same as today, so nested and consecutive pairs are chosen in the same order. When neither kind has a complete pair, both values are -1 and the strike side still runs, where the missing tag should end the loop as it probably does now. A test should pin down both example inputs, a closing tag that comes before its opening tag, and a text with only complete pairs.

@@ -88,10 +88,12 @@
         var hasBackground = true
 
         while (hasStrike || hasBackground) {
-            val s = remaining.indexOf("<strike>")
-            val bg = remaining.indexOf("<background>")
+            // Only complete pairs count here, so an unclosed tag of one kind does not block a pair
+            // of the other kind that comes after it.
+            val s = indexOfTagPair(remaining, "strike")
+            val bg = indexOfTagPair(remaining, "background")
             // A background pair is taken when it opens before any strike pair, or when there is no
-            // strike tag at all.
+            // complete strike pair at all.
             if (bg != -1 && (s == -1 || s >= bg)) {
                 // The limit of 2 cuts only at the first opening tag; the second split then cuts at
                 // the first closing tag after it.
@@ -178,6 +180,16 @@
         return result
     }
 
+    /**
+     * Returns the index of the first opening tag, or -1 when no closing tag follows it. If the
+     * first opening tag is unclosed, every later one of the same kind is unclosed too.
+     */
+    private fun indexOfTagPair(text: String, tag: String): Int {
+        val open = text.indexOf("<$tag>")
+        if (open == -1) return -1
+        return if (text.indexOf("</$tag>", open) != -1) open else -1
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives zero items, so no footer is shown either.
         return if (mEntityList != null && mEntityList.isNotEmpty()) {
